A child that matches its parent gets a reversed extent when its margins add up to more than the container's size on that axis. In a container 20 wide with a left margin of 16 and a right margin of 8, the right edge lands at 12, to the left of the left edge. The same happens vertically. A small or not yet sized container should give such a child an empty extent at its left or top margin, never a negative one, so that layout gets usable positions. Children whose margins fit must keep their present positions.

The right edge of a pinned child is computed as the container's width minus the right margin, and the bottom edge as the container's height minus the bottom margin. The left and top edges are simply their own margins. Nothing compares the two ends of an axis, so each is worked out as if the other did not exist. That is fine while the container is at least as large as both margins together, and wrong as soon as it is not.

The example already in the comment shows the good case: width 400 with margins 16 and 8 gives left 16 and right 392. With the same margins and a width of 20, the present subtraction gives 20 - 8 = 12 for the right edge while the left edge stays at 16, an extent of -4. A container whose width is still 0 is worse: the right edge becomes -8, which is 24 short of the left one. Neither is an exotic input, since margins are fixed numbers and a container can shrink or be measured late.

The result matters because, as the header says, the positions are used twice: they pin the edge anchors in the equation system, and they set the child's dimension directly. A reversed pair therefore goes into the equations as fact, and anything anchored to the child's right or bottom edge is probably placed from a point before its left or top. The dimension setter may well raise a negative size to some minimum, but I would have to check that, and it would not help the anchor positions anyway.

I want the correction made where the far position is computed, so both uses receive the same number. Correcting only the dimension would leave the equation system and the child disagreeing about where the edge is. The rule is identical for both axes, so I put it in one small private helper, farEdgePosition, which takes the near position, the container size and the far margin. Two inline comparisons would work too, but they would invite the axes to drift apart.

When the margins cannot both be honoured, something has to give. I keep the near margin and let the far one yield, so the far edge rests on the near edge. Splitting the shortfall between the two margins would move the left or top edge as well, and then the child's origin would shift as the container shrinks. Holding the origin still is more predictable, and it is also how a plain frame layout on Android treats a matching child with oversized margins: the size stops at zero and the offset stays at the left or top margin.

Under the new lines, width 20 with margins 16 and 8 gives left 16 and right 16, an extent of 0. Width 0 gives the same pair. Width 400 still gives 16 and 392, because the helper returns the plain subtraction whenever it is not smaller than the near position. At width 24 the subtraction yields exactly 16, which was already an empty extent, and it passes through untouched.

Negative margins need some care, because they are a legitimate way to let a child stick out of its container. I compare against the near position and not against zero or the container's bounds, so they keep working: a left margin of -10 and a right margin of -10 in a width of 100 still give -10 and 110. A near margin larger than the container itself leaves the empty child beyond the container's far side, which I accept, as it has no extent there.

A test should pin each axis separately: the roomy case, the exact fit, the overlapping case and the negative margins, looking at the far position that reaches both the equation system and the child's dimension. The overlapping case on one axis with a roomy other axis is worth having too, since only the tight axis should collapse. The header comment should also state the rule, because at present it says only that the margins set the positions.

@@ -2,8 +2,9 @@
  * Helpers for a constraint-based layout. For each axis where the container does not wrap its
  * content and the child matches its parent, matchParentConstraints gives both edge anchors fresh
  * variables in the equation system and pins them to positions set by the margins. It then marks
- * that axis as resolved with 2 and sets the child's dimension directly. hasFlag tests whether all
- * bits of a mask are set.
+ * that axis as resolved with 2 and sets the child's dimension directly. Where the margins need more
+ * room than the container has, the right or bottom edge is held at the left or top one, so the
+ * child is empty on that axis and never reversed. hasFlag tests whether all bits of a mask are set.
  */
 package com.cymelia.mobileprint;
 
@@ -22,8 +23,9 @@
         if (horizontalBehavior != wrapContent && widget.dimensionBehaviors[0] == Widget.DimensionBehavior.MATCH_PARENT) {
             final int leftPosition = widget.left.margin;
             // Example: a container width of 400, a left margin of 16 and a right margin of 8 pin
-            // left at 16 and right at 392.
-            final int rightPosition = container.getWidth() - widget.right.margin;
+            // left at 16 and right at 392. With the same margins, a container width of 20 has no
+            // room for the child and pins both edges at 16.
+            final int rightPosition = farEdgePosition(leftPosition, container.getWidth(), widget.right.margin);
             final Anchor leftAnchor = widget.left;
             leftAnchor.variable = system.createVariable(leftAnchor);
             final Anchor rightAnchor = widget.right;
@@ -35,7 +37,8 @@
         }
         if (container.dimensionBehaviors[1] != wrapContent && widget.dimensionBehaviors[1] == Widget.DimensionBehavior.MATCH_PARENT) {
             final int topPosition = widget.top.margin;
-            final int bottomPosition = container.getHeight() - widget.bottom.margin;
+            // Held at the top edge when the top and bottom margins exceed the container height
+            final int bottomPosition = farEdgePosition(topPosition, container.getHeight(), widget.bottom.margin);
             final Anchor topAnchor = widget.top;
             topAnchor.variable = system.createVariable(topAnchor);
             final Anchor bottomAnchor = widget.bottom;
@@ -54,6 +57,21 @@
     }
     
     /**
+     * Position of the right or bottom edge of a child pinned between its margins. The near position
+     * is that of the left or top edge on the same axis.
+     *
+     * The near margin wins when both do not fit: the far edge then falls on the near one, which
+     * gives an extent of 0. Negative margins still let the child reach past the container.
+     */
+    private static int farEdgePosition(final int nearPosition, final int containerSize, final int farMargin) {
+        final int farPosition = containerSize - farMargin;
+        if (farPosition < nearPosition) {
+            return nearPosition;
+        }
+        return farPosition;
+    }
+    
+    /**
      * True only when every bit of n2 is also set in n. For example, n=0b1011 with n2=0b0011 gives
      * true, and with n2=0b0110 gives false. An n2 of 0 always gives true.
      */
